Runtime changes to a gradient grid layout's background do not show up. The colour and orientation setters, and the combined config setter, rebuild the gradient and then discard the result. The corner-radius setters only record the value. The view keeps drawing the old background until some unrelated layout pass happens, and if nothing triggers layout, the change never appears.

Every setter should update the visible background at once, the same way the background looks after layout. Chained calls must still return the layout as they do today.

Right now the layout holds one `GradientBackground`. Every setter forwards its value to it. Only `onLayout` actually puts a drawable on the view, through the private no-argument `setBackground()`, which calls `View.setBackground(gradientBackground.generate())`.

The colour setters, `setOrientation` and `setGradientBackgroundConfig` all end their chain with `.generate()`, but nothing uses the drawable that call returns. It is built and thrown away. The four corner-radius setters skip `generate()` entirely. The comments say this outright: the header says setter changes show after the next layout pass, and the radius setters' doc says the next `onLayout` regenerates the background.

Changing a colour or a radius does not request a layout. So on a grid that is already laid out and stable, nothing makes the new values visible. That is the bug: the setters look like they apply a change, and from the caller's side they do nothing.

Take `setStartColor(Color.RED)` on a grid that is already on screen.
- Today, `gradientBackground` records red and `generate()` builds a drawable that is dropped. The view keeps drawing the previous gradient until a child is added, the size changes, or someone calls `requestLayout`.
- With the fix, the drawable is handed to the view immediately, and the grid repaints with red as the start colour.

Likewise, `setRadiusCornerTopLeft(12f)` today only stores 12; the corner stays square on screen. With the fix, the rounded corner appears straight away.

The fix belongs where the problem starts: each setter should finish by calling the existing private `setBackground()`, which both generates and applies. In the chained calls I stop the chain at the last `GradientBackground` setter instead of calling `generate()`. Otherwise every setter would build the drawable twice, once for nothing and once for real.

`setOrientation` and the colour setters were already chainable up to `generate()`, so ending the chain one step earlier still compiles. The radius setters are already written as a bare statement, so I simply add the helper call after them.

I considered one alternative the code suggests: calling `requestLayout()` from the setters and letting `onLayout` do the work. It would fit the current comments, but it forces a full grid measure and layout of every child just to repaint a background. It is also indirect. Applying the drawable directly is cheaper and says what it means.

I leave `onLayout` as it is. It still installs a freshly generated background on every pass. That keeps the first layout working, since the constructors never apply one, and it covers any size-dependent drawing `GradientBackground` probably does. I only adjust its comment so it no longer claims to be the sole place the drawable reaches the view.

Callers see no signature change. Every single-value setter still returns `this`, and `setGradientBackgroundConfig` stays void. The only visible difference is the one asked for: the background updates immediately.

Calling a setter before the view is attached is harmless. `View.setBackground` stores the drawable, and `onLayout` replaces it later anyway.

Comments need mending in several places:
- the file header, which says only `onLayout` applies the drawable and that corner-radius setters only record the radius;
- the doc on `setGradientBackgroundConfig`;
- the radius setter's "skips generate()" note, which becomes false;
- the `onLayout` description;
- the helper's doc, which should say that setters and layout both go through it.

A test should build the layout, let it lay out, and then call `setStartColor` or a corner-radius setter with no further layout. It should then assert that `getBackground()` is a different drawable from the one installed before. The same check should cover `setGradientBackgroundConfig` and `setOrientation`. Each chained setter should still return the same instance.

@@ -1,9 +1,9 @@
 /*
  * GridLayout drawn over a gradient background, with a GradientBackground created in each
- * constructor from the XML attributes. Colour and orientation setters modify it and call
- * generate(), corner-radius setters only record the radius, and single-value setters return this
- * for chaining. Only onLayout puts the generated drawable on the view, so setter changes show
- * after the next layout pass.
+ * constructor from the XML attributes. Colour, orientation and corner-radius setters modify it
+ * and immediately put a newly generated drawable on the view, and single-value setters return
+ * this for chaining. onLayout also installs a freshly generated drawable on every pass, so the
+ * first layout shows the XML configuration.
  */
 package com.wellarix.a4do.modules.gradientLayout;
 
@@ -36,70 +36,75 @@
 	}
 
     /**
-     * Sets start colour, end colour and orientation at once; being void, it cannot start a chain.
+     * Sets start colour, end colour and orientation at once and applies the result to the view;
+     * being void, it cannot start a chain.
      */
     public void setGradientBackgroundConfig(int startColor, int endColor,
                                             GradientDrawable.Orientation orientation){
         gradientBackground
                 .setStartColor(startColor)
                 .setEndColor(endColor)
-                .setOrientation(orientation)
-                .generate();
+                .setOrientation(orientation);
+        setBackground();
     }
 
 
 	public GradientGridLayout setStartColor(int startColor) {
         gradientBackground
-                .setStartColor(startColor)
-                .generate();
+                .setStartColor(startColor);
+        setBackground();
 		return this;
 	}
 
 	public GradientGridLayout setEndColor(int endColor) {
         gradientBackground
-                .setEndColor(endColor)
-                .generate();
+                .setEndColor(endColor);
+        setBackground();
 		return this;
 	}
 
 	/**
-	 * Unlike the colour setters this skips generate(); the next onLayout regenerates the
-	 * background.
+	 * Like the colour setters, the new radius is applied to the view straight away without
+	 * waiting for the next layout pass.
 	 */
 	public GradientGridLayout setRadiusCornerTopLeft(float radius) {
         gradientBackground
                 .setRadiusCornerTopLeft(radius);
+        setBackground();
 		return this;
 	}
 
 	public GradientGridLayout setRadiusCornerTopRight(float radius) {
         gradientBackground
                 .setRadiusCornerTopRight(radius);
+        setBackground();
 		return this;
 	}
 
 	public GradientGridLayout setRadiusCornerBottomRight(float radius) {
         gradientBackground
                 .setRadiusCornerBottomRight(radius);
+        setBackground();
 		return this;
 	}
 
 	public GradientGridLayout setRadiusCornerBottomLeft(float radius) {
         gradientBackground
                 .setRadiusCornerBottomLeft(radius);
+        setBackground();
 		return this;
 	}
 
     public GradientGridLayout setOrientation(GradientDrawable.Orientation orientation) {
         gradientBackground
-                .setOrientation(orientation)
-                .generate();
+                .setOrientation(orientation);
+        setBackground();
         return this;
     }
 
 	/**
 	 * Layout of children happens first; then every pass, whatever the changed flag, installs a
-	 * newly generated background.
+	 * newly generated background, which also covers the first layout after construction.
 	 */
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -107,7 +112,8 @@
 	}
 
     /**
-     * Resolves to View.setBackground(Drawable) with the drawable generate() returns.
+     * Resolves to View.setBackground(Drawable) with the drawable generate() returns; shared by
+     * every setter and by onLayout so changes reach the view immediately.
      */
     private void setBackground(){
         setBackground(gradientBackground.generate());
